When the watchdog fires during a close, flush or write and the wrapped sink fails with something other than an IOException, the fact that the timeout fired is silently dropped. Whoever investigates sees only a runtime exception or error, with no hint that the deadline had passed. That failure should still be thrown as it is, but it should carry the timeout exception as a suppressed one. The rules for ending a timed operation are also written out three times; they should be stated once, and each operation should exit its timeout exactly once. All other outcomes stay the same.

Every operation here opens a window with timeout.enter(), calls the wrapped sink, and closes the window with timeout.exit(). The answer from exit() is the only way this class learns that the watchdog fired, so what matters is that each path out of the window looks at that answer and acts on it. Two of the three paths do. The third does not.

The first good path is a call that returns normally. If exit() then says true, the operation throws newTimeoutException(null). The second is a call that throws an IOException: the inner catch asks exit() and throws either newTimeoutException(e) or e itself. Both are sensible and I want to keep them exactly.

The weak path is everything else. A RuntimeException or an Error does not match the inner IOException catch, so it lands in the catch of Throwable, which calls timeout.exit() as a bare statement and rethrows. The boolean is thrown away. If the deadline had passed, nobody downstream can find out, and that is probably when it matters most, since a watchdog that interferes with a sink mid-call may well be what provokes an odd runtime failure.

Take a flush where the wrapped sink throws an IllegalStateException while exit() would return true. Under the present lines the caller gets that IllegalStateException and nothing more; getSuppressed() contains nothing from this class. Under the new lines the caller gets the very same IllegalStateException object, and getSuppressed() also holds the exception built by newTimeoutException(null). If exit() returns false, the IllegalStateException goes out untouched in both cases.

I considered turning such a failure into a timeout exception, the way an IOException is treated. I reject that because it changes the type that callers receive. An IllegalStateException or an OutOfMemoryError usually points to a fault that should not be handled as an ordinary I/O timeout, and a retry loop that catches IOException would probably start swallowing it. Recording the timeout as suppressed keeps the primary failure primary and still preserves the evidence.

There is a second awkwardness in the same lines. When an IOException is caught, the inner handler calls exit(), and the exception it throws is then caught by the surrounding Throwable handler, which calls exit() again. So one enter() is matched by two exits on that path. The second answer is ignored, and it is probably harmless, but it means the Throwable handler cannot simply start using its result: it would have no idea whether it was seeing the first or the second answer.

That settles the structure. Rather than add a condition to the outer handler in three places, I want a single handler that receives any Throwable, asks exit() once, and decides what to throw. It returns the failure unchanged when the timeout did not fire, wraps an IOException when it did, and otherwise attaches the timeout to the failure. I call it exitAfterFailure. Returning the Throwable rather than throwing it lets each operation write throw exitAfterFailure(e), so the compiler sees that the catch block never completes normally.

The success path gets a small counterpart, exitAfterSuccess, which throws newTimeoutException(null) if the timeout fired. It has to stay outside the inner try, as the existing check is. If it sat inside, its own exception would be caught by the failure handler and exit() would run a second time, which is the muddle I am trying to remove. It declares Throwable because each caller already has an outer catch that passes everything through rethrow.

An obvious alternative is one method that takes the call as a callback and does everything from enter() to exit(). It would save a few more lines, but write passes both a buffer and a chunk that changes on each round, so it would need a capturing object for every timed chunk. On a data path I would rather not introduce that for tidiness. Two plain methods leave the enter() call and the delegated call readable in place.

Catching Throwable directly also disposes of an oddity. Each operation has an if (false) block throwing a null IOException, only so that the IOException catch compiles when the delegated call declares no checked exception. A catch of Throwable is always legal, and the instanceof test in the shared method needs no such help. The unused VoidResult locals beside those calls serve no purpose in the new shape and go as well.

For the IOException case, a concrete run shows that nothing moves. Suppose close on the wrapped sink throws an IOException and exit() returns true. Today the caller receives newTimeoutException(e), after a second, ignored exit(). Afterwards the caller receives newTimeoutException(e) with the same argument, after a single exit(). With exit() returning false the caller receives the original IOException object either way.

In write, the window is entered per chunk, so the same handling applies per chunk. A failure in any chunk leaves through exitAfterFailure before byteCount -= chunk is reached, and a normal return that overran its deadline leaves through exitAfterSuccess, also before the subtraction. Both match the present order, so the remaining count is reduced only after a chunk that succeeded in time.

A few edges of addSuppressed are worth thinking through. A throwable created with suppression disabled ignores the call, so such an exception goes out as it does today. An exception cannot suppress itself, but newTimeoutException presumably builds a fresh object, so that should not arise. A sink that throws one shared exception instance repeatedly would collect an entry per timeout, which seems an acceptable cost for an unusual habit. The comment at the top of the class also needs a sentence on this case, because it describes only the normal return and the IOException.

Tests should use a timeout whose exit() answer can be set and whose calls are counted, with a sink that fails on demand. For each of close, flush and write I would pin that a runtime exception keeps its identity and has one suppressed timeout when exit() is true and none when it is false; that an IOException is wrapped or passed through as before; that a normal return with a fired timeout throws; and that exit() is called exactly once per enter() on all of these paths.

@@ -2,9 +2,11 @@
  * Wraps another DataSink so that each close, flush and write runs inside one enter/exit window of
  * a WatchdogTimeout. Each operation enters the timeout, delegates to the wrapped sink, then exits.
  * When exit reports that the timeout fired, the operation throws the exception from
- * newTimeoutException instead of returning normally or throwing the original IOException. Writes
- * are split into chunks, so each timed call covers roughly 64 KiB at most. Checked exceptions pass
- * through rethrow without being declared.
+ * newTimeoutException instead of returning normally or throwing the original IOException. Any other
+ * failure is still thrown as is, with the timeout exception added to it as a suppressed one. Each
+ * enter is matched by exactly one exit, in exitAfterFailure or exitAfterSuccess. Writes are split
+ * into chunks, so each timed call covers roughly 64 KiB at most. Checked exceptions pass through
+ * rethrow without being declared.
  */
 package unnamed;
 
@@ -26,27 +28,11 @@
             WatchdogTimeout timeout = this.timeout;
             timeout.enter();
             try {
-                try {
-                    // Keeps the IOException catch valid when the call declares none.
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    sink.close();
-                    VoidResult voidResult = VoidResult.INSTANCE;
-                } catch (IOException e) {
-                    // A failed call that also timed out becomes a timeout exception with the
-                    // IOException as its cause. Otherwise the IOException is rethrown as is.
-                    throw timeout.exit() ? timeout.newTimeoutException(e) : e;
-                }
+                sink.close();
             } catch (Throwable e) {
-                timeout.exit();
-                throw e;
+                throw exitAfterFailure(e);
             }
-            // A call that finished normally still fails if the timeout fired meanwhile, and that
-            // timeout exception has no cause.
-            if (timeout.exit()) {
-                throw timeout.newTimeoutException(null);
-            }
+            exitAfterSuccess();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -64,23 +50,11 @@
             WatchdogTimeout timeout = this.timeout;
             timeout.enter();
             try {
-                try {
-                    // Keeps the IOException catch valid when the call declares none.
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    sink.flush();
-                    VoidResult voidResult = VoidResult.INSTANCE;
-                } catch (IOException e) {
-                    throw timeout.exit() ? timeout.newTimeoutException(e) : e;
-                }
+                sink.flush();
             } catch (Throwable e) {
-                timeout.exit();
-                throw e;
+                throw exitAfterFailure(e);
             }
-            if (timeout.exit()) {
-                throw timeout.newTimeoutException(null);
-            }
+            exitAfterSuccess();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -124,23 +98,11 @@
                     WatchdogTimeout timeout = this.timeout;
                     timeout.enter();
                     try {
-                        try {
-                            // Keeps the IOException catch valid when the call declares none.
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            sink.write(buffer2, chunk);
-                            VoidResult voidResult = VoidResult.INSTANCE;
-                        } catch (IOException e) {
-                            throw timeout.exit() ? timeout.newTimeoutException(e) : e;
-                        }
+                        sink.write(buffer2, chunk);
                     } catch (Throwable e) {
-                        timeout.exit();
-                        throw e;
+                        throw exitAfterFailure(e);
                     }
-                    if (timeout.exit()) {
-                        throw timeout.newTimeoutException(null);
-                    }
+                    exitAfterSuccess();
                     // Only the written chunk is subtracted, so the outer loop repeats until
                     // byteCount reaches 0.
                     byteCount -= chunk;
@@ -152,6 +114,31 @@
         }
     }
 
+    // Ends the window of a call that failed and returns the throwable the operation must throw.
+    private Throwable exitAfterFailure(Throwable failure) {
+        if (!this.timeout.exit()) {
+            return failure;
+        }
+        if (failure instanceof IOException) {
+            // A failed call that also timed out becomes a timeout exception with the IOException
+            // as its cause.
+            return this.timeout.newTimeoutException((IOException) failure);
+        }
+        // Other failures keep their type, so that a fault is not mistaken for a plain timeout. The
+        // timeout is recorded on them instead of being lost.
+        failure.addSuppressed(this.timeout.newTimeoutException(null));
+        return failure;
+    }
+
+    // Ends the window of a call that finished normally. The operation still fails if the timeout
+    // fired meanwhile, and that timeout exception has no cause. Call this outside the try block
+    // that leads to exitAfterFailure, or exit would run twice.
+    private void exitAfterSuccess() throws Throwable {
+        if (this.timeout.exit()) {
+            throw this.timeout.newTimeoutException(null);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
